JobCountListAdapter wires up its own list diffing and forwards the row count, item lookup and list submission to it by hand, although RecyclerView already has a base class for this. It also declares its rows as plain RecyclerView.ViewHolder, so binding needs a type check, and a holder of another type would silently stay unbound. Drop the hand-written plumbing and make the adapter specific to its one row type, so that a mismatch fails at compile time. Constructor, diff callback, row order and update timing must stay as they are. Callers may notice only the narrower adapter type and the base class's public list methods, including a submitList that accepts null.

JobCountListAdapter extends RecyclerView.Adapter and owns an AsyncListDiffer built from DIFF_CALLBACK. Everything the adapter does with its data goes through that field: getItemCount returns differ.currentList.size, onBindViewHolder reads differ.currentList[position], and submitList only calls differ.submitList. None of these members holds logic specific to job counts. They are plumbing, and the header comment has to explain that getItemCount and onBindViewHolder must both read the same list. A later change could break that rule without any complaint from the compiler.

The second weakness is the holder type. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder always returns a JobCountListViewHolder. Because of the wide type, onBindViewHolder has to test the holder before it can call bind, and it does nothing when the test fails. That branch is unreachable today, since there is only one kind of row. If someone returned a different holder from onCreateViewHolder, however, the code would still compile, and the row would appear without its data and without an error. I would rather have the compiler reject that mistake.

The library's ListAdapter solves both problems. It owns an AsyncListDiffer configured from the ItemCallback it receives, and it implements getItemCount and submitList on top of that differ, so the same comparison keeps driving the same row notifications. I pass DIFF_CALLBACK to its constructor, which is safe because a companion property is initialised before any instance is constructed. With JobCountListViewHolder as the second type argument, onCreateViewHolder declares that type and onBindViewHolder receives it, so binding shrinks to holder.bind(getItem(position)). I considered narrowing only the holder type and keeping the differ field. That would remove the type check, but three forwarding members and the rule that ties them together would remain.

Suppose a list of two items is submitted and its result has been dispatched. Under the present lines, getItemCount reads differ.currentList.size and gives 2, and binding position 1 passes the second item to bind. Under the new lines, the inherited getItemCount also gives 2, and getItem(1) returns the same second item. Now suppose onCreateViewHolder were changed to return some unrelated holder. At present that compiles, the check in onBindViewHolder is false, and bind is never called. With the new declaration, the return type JobCountListViewHolder no longer matches and the build fails.

The public surface needs some care. LandingFragment constructs the adapter with viewLifecycleOwner and a click handler, and it calls submitList with a single positional argument. Both still compile, because the constructor parameters are unchanged and the inherited submitList takes a list of JobCountListItem. The inherited version also accepts null, which clears the rows, whereas the present function takes a non-null list. That is a widening, so no existing call breaks. The base class also exposes its other public list methods, such as the submitList overload that takes a commit callback, and I see no reason to hide them. Any code that stores the adapter under the exact type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build will settle it.

The timing remark on submitList is still useful, because a caller who reads the row count straight after submitting a replacement list can still get the old value. The function that carries the remark goes away, so I move it into the header comment. There I word it for the case where one list replaces an earlier one, since a first list submitted to an empty adapter is applied immediately. The header's sentence about reading differ.currentList would become false, so it goes too. The imports of AsyncListDiffer and RecyclerView are no longer needed, and ListAdapter takes their place.

A test should submit two items, wait for the result to be dispatched, and check that the row count is 2 and that each position binds its own item. It should then submit a list of three items and check that the count reaches 3 once the second result arrives. The holder type needs no runtime test, because the compiler now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of JobCountListItem rows in a RecyclerView and keeps those rows in step with each
- * list passed to submitList. AsyncListDiffer compares every new list with the current one using
- * DIFF_CALLBACK and sends the row changes to this adapter. For that reason getItemCount and
- * onBindViewHolder both read differ.currentList. Each row holder receives the lifecycle owner and
- * the click callback given to the constructor.
+ * list passed to submitList. The base ListAdapter compares every new list with the current one
+ * using DIFF_CALLBACK and sends the row changes to this adapter. When a list replaces an earlier
+ * one, the diff runs off the main thread, so the rows and the row count change only once the
+ * result is dispatched, not when submitList returns. Each row holder receives the lifecycle owner
+ * and the click callback given to the constructor.
  */
 package net.symetra.mobile.droid.ui.adapter
 
@@ -11,9 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 
 import net.symetra.mobile.droid.databinding.LandingListItemBinding
 import net.symetra.mobile.droid.model.JobCountListItem
@@ -21,33 +21,16 @@
 
 class JobCountListAdapter(private val lifecycleOwner: LifecycleOwner,
                           private val onItemClicked: (JobCountListItem) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : ListAdapter<JobCountListItem, JobCountListViewHolder>(DIFF_CALLBACK) {
 
-    private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobCountListViewHolder {
         val binding = LandingListItemBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
         return JobCountListViewHolder(binding, lifecycleOwner, onItemClicked)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only JobCountListViewHolder rows get bound, and a holder of any other type is left as it
-        // is.
-        if (holder is JobCountListViewHolder)
-            holder.bind(differ.currentList[position])
-    }
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
-
-    /**
-     * The diff runs off the main thread, so currentList and the row count change only once the
-     * result is dispatched, not when this call returns.
-     */
-    fun submitList(list: List<JobCountListItem>) {
-        differ.submitList(list)
+    override fun onBindViewHolder(holder: JobCountListViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     companion object {
